The update prompt always offers a cancel button and can always be closed, so the app has no way to insist on an update when the server says the installed version must not be used any more. We need a forced mode chosen when the dialog is created. In that mode there is no cancel button, back and outside taps do nothing, and the prompt stays on screen after the update is confirmed. Today's optional prompt and the existing creation call must keep behaving as they do now, because current screens rely on them.

Today `newInstance` takes only the version bean and keeps it in a field. `onCreateDialog` builds a plain `Dialog` with two buttons. `tv_update_sure` dismisses and passes `appVersionBean.getDownloadUrl()` to `onVersionClick`. `tv_update_cancel` dismisses and calls `onDismissClick`. Nothing in the class can stop the user from closing the prompt. The cancel button is always there, and `setCancelable` is never called, so the back key and outside touches follow the fragment's default and close it too. Confirming also dismisses, and after that the old version carries on. So a maintainer who needs to force an upgrade has to work around the class instead of asking it.

I want the mode to be chosen by whoever creates the dialog, so I will add a second `newInstance` that takes the bean plus a boolean. The existing one-argument factory will delegate with `false`. MainActivity calls `ShowUpdateApkDialog.newInstance(appVersionBean)`, and that call must keep compiling and keep producing today's optional prompt. Delegating guarantees this.

There is another possible shape: a setter in the style of `setOnClickListener`. I prefer the factory because cancelability has to be settled before the dialog is shown. With a setter, someone could flip the flag after `show()` and get a half-forced prompt whose cancel button is still visible. I also considered reading a "forced" field straight from `AppVersionBean`. That would tie the dialog to a field I cannot rely on existing, and it would take the decision away from the caller, so I leave the bean alone.

The non-closable part goes through `DialogFragment.setCancelable(false)`, which I call in the factory. The fragment applies that setting to the dialog it creates, so it covers both the back key and outside touches without my touching the `Dialog` myself. I only call it when the mode is forced. That way the optional prompt keeps exactly the default it has today instead of getting an explicit `setCancelable(true)`. The cancel button gets hidden in `onCreateDialog` with `setVisibility(View.GONE)` after its listener is wired, because that is where the views exist. Leaving the listener attached to a gone view is harmless.

On the confirm path, the forced mode skips `dismiss()`. The listener still receives the URL the same way, so MainActivity's use of `downloadApk` works unchanged. The prompt remains on top, so the user cannot return to the old version while the download runs. If the download fails, they can tap again. One edge case follows from this: repeated taps call `onVersionClick` repeatedly, and with the current listener each tap queues another download. I will say so in the comment rather than add deduplication here, since the listener decides how downloads happen. `onDismissClick` can never fire in forced mode, which is intended.

Take two examples with a bean whose URL is `u`. With `newInstance(bean)` the result is the same before and after the change: confirm dismisses and calls `onVersionClick(u)`, cancel dismisses and calls `onDismissClick()`, and back closes the prompt. With `newInstance(bean, true)` the cancel button is gone and back does nothing. Confirm calls `onVersionClick(u)` and the dialog stays shown, and a second tap calls `onVersionClick(u)` again.

The comments need care. The factory comment says the bean is kept in a field rather than the arguments bundle, and that now applies to the flag too. The confirm comment says the dialog "dismisses, then hands the URL" on, which becomes false in forced mode, so I will rewrite it. The note about recreation should also name the flag. After the system recreates the dialog, the fragment restores its own cancelable state, but `forceUpdate` falls back to `false` just as the bean and listener are lost. I also extend the class Javadoc with one line describing forced mode.

A test should pin down three things. The one-argument factory still yields a cancelable dialog with a visible cancel button. The forced factory yields `isCancelable()` false and a gone cancel button. In forced mode a confirm tap reports the URL without dismissing, while in the default mode it dismisses first.

@@ -21,16 +21,30 @@
 
 /**
  * 发现新版本的弹框：更新下载 apk，关闭回调 onDismissClick
+ * 强制更新时没有取消按钮，弹框不能关闭，点击更新后弹框保留
  */
 public class ShowUpdateApkDialog extends DialogFragment {
 
     private AppVersionBean appVersionBean;
     private OnClickListener onClickListener;
+    private boolean forceUpdate;
 
     public static ShowUpdateApkDialog newInstance(AppVersionBean appVersionBean) {
+        return newInstance(appVersionBean, false);
+    }
+
+    /**
+     * forceUpdate 为 true 时：没有取消按钮，返回键和点击外部都不能关闭，点击更新后弹框不消失
+     */
+    public static ShowUpdateApkDialog newInstance(AppVersionBean appVersionBean, boolean forceUpdate) {
         ShowUpdateApkDialog dialog = new ShowUpdateApkDialog();
-        // Kept in a field, not in the arguments bundle.
+        // Kept in fields, not in the arguments bundle.
         dialog.appVersionBean = appVersionBean;
+        dialog.forceUpdate = forceUpdate;
+        if (forceUpdate) {
+            // DialogFragment applies this to the dialog it creates, covering back and outside taps.
+            dialog.setCancelable(false);
+        }
         return dialog;
     }
 
@@ -60,10 +74,13 @@
         dialog.findViewById(R.id.tv_update_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses, then hands the URL to the listener, which decides how to download it,
-                // for example with downloadApk.
-                dismiss();
-                // Bean and listener are not restored when the system recreates the dialog.
+                // Hands the URL to the listener, which decides how to download it, for example
+                // with downloadApk. A forced update stays on screen so the old version cannot be
+                // used; the listener then gets a call for every tap.
+                if (!forceUpdate) {
+                    dismiss();
+                }
+                // Bean, listener and forceUpdate are not restored when the system recreates the dialog.
                 if (onClickListener != null) {
                     onClickListener.onVersionClick(appVersionBean.getDownloadUrl());
                 }
@@ -78,6 +95,10 @@
                 }
             }
         });
+        if (forceUpdate) {
+            // The only way on is to update.
+            dialog.findViewById(R.id.tv_update_cancel).setVisibility(View.GONE);
+        }
         return dialog;
     }
 
